Checking a declared total against its addends is left to each control class. Today it has to call sommaTolleranza, compare the result against the returned tolerance itself, and then raise "1018".

Three gaps make this worse:
- Addends are read as whole numbers, so decimal fields silently count as zero.
- A sum cannot start with a subtracted term. A leading sign makes the first field code wrong.
- There is no way to total a field across several modules.

The base class should offer ready-made sum checks for these cases. Existing calls to sommaTolleranza must give the same results.

Today sommaTolleranza reads the first addend as the first eight characters of the string. It then walks groups of nine characters: a sign followed by eight digits. Each field number gets modello appended and is read with L. The method returns the signed total and a count of the nonzero addends. The javadoc and the name both treat that count as the tolerance: one unit of rounding per value that went into the sum. Yet nothing in the class uses the tolerance. Any control that wants "total equals sum of parts" must take the array apart, compare with Math.abs, and call DIA with "1018". That is exactly the pattern controllaMoltiplicazione already packages for products, so the sum case clearly belongs beside it.

The first concrete weakness is the sign of the first addend. Consider "-00000012+00000015". Today substring(0,8) gives "-0000001", so the code reads field "-0000001" plus modello, which is nonsense. Then at position 8 it finds the character '2'. Because that is not '+', it subtracts the field "+0000001" plus modello. The intended value, field 15 minus field 12, cannot be expressed at all. The only workaround is to reorder the addends so that a positive term comes first. That fails when every term is subtracted from zero.

I want to fix this without touching any string that works today. Field numbers are digits, so a leading '+' or '-' is unambiguous. If the first character is one of those, every addend is a nine-character group starting at position 0. Otherwise the first eight characters form an unsigned addend that is added, and groups start at position 8, exactly as now.

I am putting that split into one private helper, scomponiAddendi. It returns a Vector of nine-character strings, each starting with its sign; the unsigned first addend gets a '+' prefixed. Every summing method then loops over the same list. The alternative is to copy the index arithmetic into each new method, which is how bugs in the format would drift apart.

Keeping the old behaviour exact needs some care. The helper uses the same loop bound, i+9 <= length, so an incomplete trailing group is still ignored. The summing loops still subtract for any sign character other than '+'. A first character that is neither digit nor sign still ends up in the first field code, as it does now, because the unsigned branch keeps those eight characters whole.

For "00000012+00000015-00000003", suppose fields 12, 15 and 3 in module 1 hold 100, 50 and 20. Both old and new code read the fields in the same order and return {130, 3}. For an empty string the old code throws StringIndexOutOfBoundsException from substring. The new code throws the same exception from charAt(0). For an unsigned string shorter than eight characters, substring(0,8) still throws.

The second weakness is decimals. L swallows the NumberFormatException, so a field holding "1.5" counts as 0 in every sum. A control over amounts with cents has no way to use sommaTolleranza. I am adding sommaTolleranzaDecimale, which parses with the shared helper but reads each field with D. It returns a double array of sum and nonzero count.

The comment in L already says decimals yield 0. I am extending it to point at the decimal sum, so that whoever reads L sees where such fields should go.

The third gap is multi-module totals. Summary fields usually collect a value from every module. Yet mod1 is the only module code the class knows, as a fixed "00000001". I am adding codiceModulo(int), which pads the number with zeros to the length of mod1, so codiceModulo(1) equals mod1 and codiceModulo(12) is "00000012". It rejects numbers below 1 or needing more than eight digits with IllegalArgumentException, because a shorter or longer code would silently point at a nonexistent field. On top of it, sommaTolleranzaModuli runs sommaTolleranza for modules 1 to numModuli and adds up both the sums and the counts. A numModuli of zero or less gives {0, 0}.

Now the checks themselves. controllaSomma(codice_campo, addendi, modello, rcErrore) compares L(codice_campo) with the sum. It allows a gap equal to the number of nonzero addends. An overload adds an extra integer tolerance, mirroring the tolleranza parameter of controllaMoltiplicazione. controllaSommaModuli does the same against the cross-module sum. Like controllaMoltiplicazione, codice_campo is the full field code, module included, so the total can live in any module.

With the values above and a declared total of 131, the gap is 1, which is within 3, so nothing is raised. With 135 the gap is 5, so "1018" goes out with dichiarato "135", calcolato 130 and calcolato2 3.

I report the allowed gap as the second computed value rather than the "0" that the single-value DIA overloads send. The existing six-argument DIA with two longs already carries it to superDia. That way the diagnostic explains why the difference was too large without changing any existing message.

For the decimal check I do not add a per-addend allowance, because nothing is rounded. controllaSommaDecimale instead takes an explicit double tolleranza and compares Math.abs(D(codice_campo) - sum) against it. This has a floating-point consequence worth pinning down. With tolleranza 0, addends 0.1 and 0.2 against a declared 0.3 raise a diagnostic, because the double sum is 0.30000000000000004. Callers should pass a small tolerance such as 0.005, and the javadoc says no allowance is built in.

To report two doubles I need a DIA overload taking double calcolato and double calcolato2, formatted with Util.format, which is how the existing double overload formats its value. I checked overload resolution. A call with two long or int trailing arguments still picks the (long, long) version, since long converts to double and is therefore more specific. No existing five-argument call changes, and calls with four arguments, like the "5710" diagnostic in the CNM model, are untouched.

The sommaTolleranza javadoc currently says the first addend has no sign. I am changing it to say the sign may be omitted and that the addend is then added. The inline comment in the method gains the leading-sign example.

I also add two lines to the class javadoc so that the sum checks are discoverable from the top of the class. sommaTolleranza keeps its name, visibility and return shape, because subclasses already call it.

A test should pin down several things:
- The three-field example gives {130, 3} in the module form and in module 1.
- "-00000012+00000015" gives {-50, 2}.
- A trailing fragment like "00000012+0000" is still ignored.
- codiceModulo(1) equals mod1, and codiceModulo(0) throws.
- controllaSomma stays silent for a declared 131 and raises "1018" with 130 and 3 for 135.
- The decimal sum reads "1.5" as 1.5, where L would read it as 0.

@@ -11,6 +11,9 @@
 
 /**
  * Classe base per i Liquidatori delle classi di controllo.
+ * <P> Besides reading and writing fields it offers sum checks: a total field is compared with the
+ * signed sum of its addends, in one module or over several, allowing one unit of rounding for
+ * every nonzero addend.
  * 
  */
 
@@ -104,6 +107,21 @@
 	 * Eight-digit code of the first module, appended to field codes.
 	 */
 	protected static final String mod1 = "00000001";
+	
+	/**
+	 * Eight-digit code of module <code>modulo</code>, padded with leading zeros like mod1, so
+	 * codiceModulo(1) equals mod1 and codiceModulo(12) gives "00000012". Modules are numbered from
+	 * 1; a lower number, or one needing more than eight digits, throws IllegalArgumentException.
+	 */
+	protected static String codiceModulo(int modulo) {
+		
+		if (modulo < 1 || modulo > 99999999)
+			throw new IllegalArgumentException("modulo non valido: " + modulo);
+		StringBuffer codice = new StringBuffer(String.valueOf(modulo));
+		while (codice.length() < mod1.length())
+			codice.insert(0, '0');
+		return codice.toString();
+	}
 	/**
 	 * Outcomes of inizializzaRisorse, which only ever returns FOUND or ERROR.
 	 */
@@ -143,12 +161,62 @@
 		if (Math.abs(L(codice_campo) - calcolato) > tolleranza)
 			DIA(rcErrore, "1018", codice_campo, S(codice_campo), calcolato);
 	}
+	
+	/**
+	 * Checks that the total held in <code>codice_campo</code> equals the signed sum of
+	 * <code>addendi</code> read in module <code>modello</code>, in the format described at
+	 * sommaTolleranza. Every nonzero addend may carry one unit of rounding, so the gap allowed is
+	 * the number of nonzero addends; beyond it "1018" is raised with the declared value, the sum
+	 * and the gap allowed.
+	 */
+	public void controllaSomma(String codice_campo, String addendi, String modello, int rcErrore) {
+		
+		controllaSomma(codice_campo, addendi, modello, rcErrore, 0);
+	}
+	
+	/**
+	 * As controllaSomma, with <code>tolleranzaAggiuntiva</code> more units allowed on top of one
+	 * per nonzero addend.
+	 */
+	public void controllaSomma(String codice_campo, String addendi, String modello, int rcErrore, int tolleranzaAggiuntiva) {
+		
+		long [] somma = sommaTolleranza(addendi, modello);
+		long tolleranza = somma[1] + tolleranzaAggiuntiva;
+		if (Math.abs(L(codice_campo) - somma[0]) > tolleranza)
+			DIA(rcErrore, "1018", codice_campo, S(codice_campo), somma[0], tolleranza);
+	}
+	
+	/**
+	 * Checks a total against the sum of <code>addendi</code> over modules 1 to
+	 * <code>numModuli</code>, as for a summary field that collects the values of every module.
+	 * The gap allowed is the number of nonzero addends across all modules.
+	 */
+	public void controllaSommaModuli(String codice_campo, String addendi, int numModuli, int rcErrore) {
+		
+		long [] somma = sommaTolleranzaModuli(addendi, numModuli);
+		if (Math.abs(L(codice_campo) - somma[0]) > somma[1])
+			DIA(rcErrore, "1018", codice_campo, S(codice_campo), somma[0], somma[1]);
+	}
 
 	public void controllaUguaglianza(String codice_campo, double calcolato, int rcErrore) {
 
 		// Exact comparison, with no rounding or tolerance.
 		if (D(codice_campo) != calcolato)
 			DIA(rcErrore, "1018", codice_campo, S(codice_campo), calcolato);
+	}
+	
+	/**
+	 * Decimal counterpart of controllaSomma for fields holding fractional amounts, which L would
+	 * read as 0. The declared total passes if it differs from the sum by no more than
+	 * <code>tolleranza</code>; no per-addend allowance is added since nothing is rounded, so pass
+	 * a small value rather than 0 to absorb floating point error. The diagnostic carries the sum
+	 * and the number of nonzero addends.
+	 */
+	public void controllaSommaDecimale(String codice_campo, String addendi, String modello, int rcErrore, double tolleranza) {
+		
+		double [] somma = sommaTolleranzaDecimale(addendi, modello);
+		if (Math.abs(D(codice_campo) - somma[0]) > tolleranza)
+			DIA(rcErrore, "1018", codice_campo, S(codice_campo), somma[0], somma[1]);
 	}
 	
 	/**
@@ -193,6 +261,16 @@
 		Diagnostici.superDia(rc, CF_contribuente, coderr,
 										   campo, dichiarato, String.valueOf(calcolato),
 										   String.valueOf(calcolato2), "");
+		Costanti.aggiornaRC(rc);
+	}
+
+	public void DIA(int rc, String coderr, String campo,
+			   String dichiarato, double calcolato,
+			   double calcolato2) {
+
+		Diagnostici.superDia(rc, CF_contribuente, coderr,
+										   campo, dichiarato, Util.format(calcolato),
+										   Util.format(calcolato2), "");
 		Costanti.aggiornaRC(rc);
 	}
 
@@ -278,7 +356,8 @@
 		String valore = S(codice);
 
 		try {
-			// Null, blank or non-numeric values yield 0, and so do decimals such as "1.0".
+			// Null, blank or non-numeric values yield 0, and so do decimals such as "1.0"; sums
+			// over decimal fields go through sommaTolleranzaDecimale, which reads them with D.
 			return ( Long.parseLong(valore) );
 		} catch(Exception e) {
 			return 0;
@@ -377,7 +456,8 @@
      * <li>numero campo a 8 cifre
      * <li>codice modulo a 8 cifre (fornito in ingresso)
      * </ul>
-     * <P> Segno e numero campo si ripetono per ogni addendo; il primo addendo non ha segno
+     * <P> Segno e numero campo si ripetono per ogni addendo; il primo addendo puo' omettere il
+     * segno e in tal caso viene sommato
      * 
      * 
      * @param addendi concatenazione di segni, numero campo, codice modulo
@@ -386,22 +466,19 @@
      */
 	protected long [] sommaTolleranza (String addendi, String modello) {
 		
-		long tolleranza = 0, parz = 0;
-		
-		// The first addend is 8 digits and each following one is 9 characters, a sign then 8
-		// digits; each gets modello appended to form the field code. Example:
-		// "00000012+00000015-00000003" (26 = 8 + 2*9) gives field 12 + field 15 - field 3 and
-		// counts how many of them were nonzero.
-		long calcolato = L(addendi.substring(0,8) + modello);
-		if (calcolato != 0)
-			tolleranza ++;
-		
-		for(int i=8; i+9 <= addendi.length(); i+=9) {
-			
-			parz = L(addendi.substring(i+1,i+9) + modello);
-			
-			// Any character other than '+' subtracts, and an incomplete trailing group is ignored.
-			if(addendi.charAt(i) == '+')
+		long calcolato = 0, tolleranza = 0, parz = 0;
+		
+		// Every addend is a sign then the 8-digit field number, with modello appended to form the
+		// field code. Example: "00000012+00000015-00000003" gives field 12 + field 15 - field 3,
+		// and "-00000012+00000015" gives field 15 - field 12; the second value counts how many of
+		// them were nonzero.
+		Vector elenco = scomponiAddendi(addendi);
+		for (int i=0; i<elenco.size(); i++) {
+			
+			String addendo = (String)elenco.elementAt(i);
+			parz = L(addendo.substring(1) + modello);
+			
+			if (addendo.charAt(0) == '+')
 				calcolato += parz;
 			else
 				calcolato -= parz;
@@ -414,4 +491,69 @@
 			
 		return final_result;
 	}
+	
+	/**
+	 * Same as sommaTolleranza but reads every addend with D, so fields holding decimals such as
+	 * "1.5" count with their value instead of 0.
+	 *
+	 * @return the sum of the addends and the number of nonzero addends
+	 */
+	protected double [] sommaTolleranzaDecimale (String addendi, String modello) {
+		
+		double calcolato = 0, tolleranza = 0, parz = 0;
+		
+		Vector elenco = scomponiAddendi(addendi);
+		for (int i=0; i<elenco.size(); i++) {
+			
+			String addendo = (String)elenco.elementAt(i);
+			parz = D(addendo.substring(1) + modello);
+			
+			if (addendo.charAt(0) == '+')
+				calcolato += parz;
+			else
+				calcolato -= parz;
+			
+			if (parz != 0)
+				tolleranza ++;
+		}
+		
+		double [] final_result = {calcolato, tolleranza};
+		
+		return final_result;
+	}
+	
+	/**
+	 * Sums the same addends in every module from 1 to <code>numModuli</code>, adding up both the
+	 * sums and the counts of nonzero addends. With no modules the result is zero for both.
+	 */
+	protected long [] sommaTolleranzaModuli (String addendi, int numModuli) {
+		
+		long [] totale = {0, 0};
+		for (int m=1; m<=numModuli; m++) {
+			long [] parziale = sommaTolleranza(addendi, codiceModulo(m));
+			totale[0] += parziale[0];
+			totale[1] += parziale[1];
+		}
+		return totale;
+	}
+	
+	/**
+	 * Splits the addend string into 9-character entries, a sign then the 8-digit field number.
+	 * If the string does not start with '+' or '-', its first 8 characters are an unsigned addend
+	 * and get a '+'. Any sign other than '+' subtracts, and an incomplete trailing group is
+	 * ignored.
+	 */
+	private Vector scomponiAddendi(String addendi) {
+		
+		Vector elenco = new Vector();
+		int inizio = 0;
+		char primo = addendi.charAt(0);
+		if (primo != '+' && primo != '-') {
+			elenco.addElement("+" + addendi.substring(0,8));
+			inizio = 8;
+		}
+		for(int i=inizio; i+9 <= addendi.length(); i+=9)
+			elenco.addElement(addendi.substring(i,i+9));
+		return elenco;
+	}
 }
